Customization reports can only be had as ".csv" (commas) or ".xls" (tabs). Free-text report values may contain commas, and a tab file saved under an .xls name is not a true spreadsheet. Users who load these reports into other tools want a plain-text option: a ".txt" report whose values are separated by a vertical bar. An unsupported extension should still be rejected, but the error should name the extensions that are accepted so the caller can correct the request. Extension case should not matter for the new format, the same as for the existing two.

Today getFile chooses the delimiter with an if/else chain. ".csv" compared with equalsIgnoreCase gives ',', ".xls" gives '\t', and anything else throws CustomizationReportException("Unknown report format: " + extension). The file name is then built from reportName plus extension.toLowerCase(). Only those two formats exist. A user whose values may hold commas has two choices. One is a comma file that may or may not split cleanly, depending on how writeDelimited treats such values, which I have not confirmed. The other is a tab file carrying an .xls name that spreadsheet programs may warn about. A vertical bar is a common separator for this kind of export because it rarely appears in free text, so ".txt" with '|' fills the gap.

I could add a third else-if branch, but the class already has a way of expressing this kind of choice: REPORTS is a static LinkedHashMap from name to settings, filled once in a static block. The formats fit the same shape. I will add a LinkedHashMap from lower-case extension to delimiter, filled with ".csv", ".xls" and ".txt" in that order. With a map, adding a format means adding one entry. The insertion order also gives a stable, readable list of supported extensions for the error message. That message is the second part of the request. Its prefix stays exactly "Unknown report format: " + extension, and a suffix names the supported set through FORMATS.keySet(), which prints as [.csv, .xls, .txt].

Moving to a map changes how case-insensitivity works. equalsIgnoreCase goes away, so the extension has to be lowercased before the lookup. The code already lowercases the extension once for the file name. I will lowercase it once up front and use the same value both for the lookup and for the name. The lookup and the file name then cannot disagree, and the old comment about ".CSV" and ".csv" naming the same file becomes a comment about both uses.

Null needs care. Today a null extension reaches equalsIgnoreCase(null), which returns false for both branches, and so throws the unknown format error before toLowerCase is ever called on null. With a map lookup, calling toLowerCase on null would throw a NullPointerException instead. I will guard it: a null extension maps to a null format, FORMATS.get(null) returns null on a LinkedHashMap, and the same CustomizationReportException follows, now with the supported list attached. A null report name is unaffected because REPORTS.get still runs first, so a bad name still wins over a bad extension.

The delimiter becomes a Character so that a missing entry shows up as null. At the writeDelimited call I pass delimiter.charValue(). Unboxing would also work, but the explicit call makes clear that the inherited helper still gets the same primitive char it gets today. writeDelimited is probably declared with a char parameter, given that the current code passes a char local.

Locale could be a concern. toLowerCase() uses the default locale, and the familiar pitfall is the dotted and dotless I. None of the supported extensions contains an i, so ".CSV", ".XLS" and ".TXT" lowercase the same way in any locale. The existing file-naming line already called toLowerCase() without a locale, so keeping that form keeps the file names exactly as they are produced now. I will not add a Locale import.

Three examples compare the current and new behaviour. "Monograph_Total_Customization_Report" with ".XLS" today gives '\t' and the file Monograph_Total_Customization_Report.xls. Under the new lines, ".XLS" lowercases to ".xls", the map gives '\t', and the file is the same. The same report with ".TXT" today throws "Unknown report format: .TXT". Under the new lines it gives '|' and Monograph_Total_Customization_Report.txt. A request with ".pdf" throws in both versions. Today the message is "Unknown report format: .pdf". After the change it reads "Unknown report format: .pdf; supported formats are [.csv, .xls, .txt]".

The only caller-visible changes are the new ".txt" format and the longer message for unknown extensions. Report names, the HQL, the configuration table passed to writeDelimited, the transaction annotation and the wrapping of IOException and HibernateException are all untouched. Callers that already pass ".csv" or ".xls" in any case get the same delimiter and the same file name.

Several comments need updating because they would otherwise be false. The file header says a single static map is filled once, so it must describe two. The class Javadoc lists only ".csv" and ".xls". The getFile Javadoc explains null handling through equalsIgnoreCase(null), which the method will no longer call. I will rewrite that passage to describe the case-insensitive match against the three extensions and the null behaviour as it now works. The inline comment above the file name moves to sit above the single lowercasing. Static initialization order matters a little: the FORMATS block is textually before the REPORTS block, and neither reads the other, so the order is harmless.

A test should pin down four things. ".txt", ".TXT" and ".Txt" all produce a '|'-delimited file whose name ends in lower-case .txt. ".csv" and ".xls" keep their delimiters and names. A null extension throws CustomizationReportException rather than NullPointerException. An unknown extension's message starts with the old prefix and ends with the bracketed list in map order. A further case should check that a bad report name combined with a bad extension still reports the unknown report, so that the order of the checks holds.

@@ -1,10 +1,10 @@
 /*
  * Builds one customization report file per call. getFile looks up the report name in a static map,
- * picks the delimiter from the extension, and runs the report's HQL through the inherited list
- * helper inside a read-only transaction. It then hands the rows and the configuration table name
- * to the inherited writeDelimited, which writes the file under the given folder. The map is filled
- * once by the static initializer and only read afterwards. I/O and Hibernate failures come back as
- * CustomizationReportException.
+ * looks up the delimiter of the lowercased extension in a second static map, and runs the report's
+ * HQL through the inherited list helper inside a read-only transaction. It then hands the rows and
+ * the configuration table name to the inherited writeDelimited, which writes the file under the
+ * given folder. Both maps are filled once by static initializers and only read afterwards. I/O and
+ * Hibernate failures come back as CustomizationReportException.
  */
 package gov.va.med.pharmacy.ct.service;
 
@@ -22,7 +22,8 @@
 /**
  * Customization reports: the records of a staging table, with the columns configured as reportable
  * (CONFIG_COLUMN_VA.COLUMN_IS_REPORTABLE) under their assigned names. ".csv" gives comma-separated values,
- * ".xls" tab-separated values, which spreadsheet programs open as a sheet.
+ * ".xls" tab-separated values, which spreadsheet programs open as a sheet, and ".txt" values separated by
+ * a vertical bar, for loading into tools where report values may themselves hold commas.
  */
 @Transactional(readOnly = true)
 public class ReportServiceImpl extends BaseHibernateService implements IReportService {
@@ -31,6 +32,18 @@
      * with " and ". Each query must name its entity alias r for this clause to apply.
      */
     private static final String ACTIVE = " where r.statusRefVaByStatusId.name = 'ACTIVE'";
+
+    /**
+     * Extension, in lower case -> delimiter of the values. A LinkedHashMap, so that the error for an
+     * unknown extension names the supported formats in this order.
+     */
+    private static final Map<String, Character> FORMATS = new LinkedHashMap<String, Character>();
+    static {
+        FORMATS.put(".csv", ',');
+        FORMATS.put(".xls", '\t');
+        // a separator that rarely occurs in free text
+        FORMATS.put(".txt", '|');
+    }
 
     /** Report name -> { configuration table, HQL of the records }. */
     private static final Map<String, String[]> REPORTS = new LinkedHashMap<String, String[]>();
@@ -58,31 +71,32 @@
     }
 
     /**
-     * The report name is checked before the extension, so a bad name wins when both are bad. A
-     * null name or extension falls into these same errors, since LinkedHashMap.get(null) and
-     * equalsIgnoreCase(null) give null and false. Example: "Monograph_Total_Customization_Report"
-     * with ".XLS" gives tab separators and the file Monograph_Total_Customization_Report.xls in
-     * filePath.
+     * The report name is checked before the extension, so a bad name wins when both are bad. The
+     * extension is matched without regard to case against ".csv", ".xls" and ".txt"; any other,
+     * including null, gives an error that names the supported extensions. A null name falls into
+     * the unknown report error, since LinkedHashMap.get(null) gives null. Example:
+     * "Monograph_Total_Customization_Report" with ".XLS" gives tab separators and the file
+     * Monograph_Total_Customization_Report.xls in filePath; with ".TXT" it gives vertical bars and
+     * the file Monograph_Total_Customization_Report.txt.
      */
     public File getFile(String filePath, String reportName, String extension) throws CustomizationReportException {
         String[] report = REPORTS.get(reportName);
         if (report == null) {
             throw new CustomizationReportException("Unknown report: " + reportName);
         }
-        char delimiter;
-        if (".csv".equalsIgnoreCase(extension)) {
-            delimiter = ',';
-        } else if (".xls".equalsIgnoreCase(extension)) {
-            delimiter = '\t';
-        } else {
-            throw new CustomizationReportException("Unknown report format: " + extension);
+        // The extension is lowercased once, for the lookup and for the file name, so that ".CSV"
+        // and ".csv" pick the same delimiter and name the same file.
+        String format = extension == null ? null : extension.toLowerCase();
+        Character delimiter = FORMATS.get(format);
+        if (delimiter == null) {
+            throw new CustomizationReportException("Unknown report format: " + extension
+                    + "; supported formats are " + FORMATS.keySet());
         }
-        // The extension is lowercased so that ".CSV" and ".csv" name the same file.
-        File file = new File(filePath, reportName + extension.toLowerCase());
+        File file = new File(filePath, reportName + format);
         try {
             // Element 0 is the configuration table that decides the reportable columns. Element 1
             // is the HQL that gives the rows.
-            writeDelimited(file, delimiter, report[0], list(report[1]));
+            writeDelimited(file, delimiter.charValue(), report[0], list(report[1]));
         } catch (IOException | HibernateException e) {
             throw new CustomizationReportException("Unable to write report " + file, e);
         }
